The fragment reports two pairs of analytics events: "plan_enter"/"plan_leave" when it becomes visible or hidden, and "home_enter"/"home_leave" on resume and pause. Each of the four names is a separate string literal in a separate lifecycle callback. Nothing ties an enter event to its matching leave event, so renaming or adding a page means editing several literals and keeping them in step by hand. Reporting should be tidied so each page is named once and always gets matching enter and leave events. The event names sent to analytics must stay exactly as they are today.

The fragment reports page analytics from four lifecycle callbacks, and every one of them calls SensorsHelper.onCommonEvent directly with a complete literal. onVisible sends "plan_enter", onInvisible sends "plan_leave", onResume sends "home_enter" and onPause sends "home_leave". Each literal stands on its own line, and the code never links them, even though they clearly form two enter/leave pairs built from a page name and a suffix.

This matters because the pairs only work together. A dashboard that measures time on the plan page needs "plan_enter" and "plan_leave" to share the same prefix. If someone renames the page or fixes a typo in one callback and misses the other, the events still compile and still fire, but they no longer match. Nothing in the fragment would catch that. The same risk comes up again whenever a new page is added.

I want each page named once, with the suffixes defined once, and a small pair of private helpers that compose the event name and send it. Concretely, I'll add PAGE_PLAN and PAGE_HOME holding "plan" and "home", plus EVENT_SUFFIX_ENTER and EVENT_SUFFIX_LEAVE holding "_enter" and "_leave". trackEnter(page) and trackLeave(page) each append the right suffix and call SensorsHelper.onCommonEvent. The four callbacks then read trackEnter(PAGE_PLAN), trackLeave(PAGE_PLAN), trackEnter(PAGE_HOME) and trackLeave(PAGE_HOME). Each one says which page and which direction, and none of them spells out a full event name any more.

I considered simpler options. Four full-name constants would remove the loose literals, but they would still let the enter and leave names drift apart, which is the actual weakness. A single helper with a boolean parameter would do the job, but a bare true or false at the call site reads poorly in a lifecycle method. Two tiny named helpers make onVisible and onPause self-explanatory. An enum of pages is more than two pages justify, and it would pull the fragment away from the plain string calls the tracking library expects.

The main constraint is that the emitted strings must not change by a single character, because an analytics backend probably groups events by these exact names. I'll check each case. onVisible today sends "plan_enter"; afterwards it sends PAGE_PLAN + EVENT_SUFFIX_ENTER, which is "plan" + "_enter", giving "plan_enter". onPause today sends "home_leave"; afterwards it sends "home" + "_leave", giving "home_leave". The other two cases work the same way and give "plan_leave" and "home_enter". The order of calls in each callback also stays the same. onVisible still calls super.onVisible first, then reports, then runs its refresh check. onInvisible, onResume and onPause still call their super method before reporting.

The rest of onVisible is untouched. It still skips the refresh when isFirstVisible is true and otherwise calls refreshManager.onRefresh(false), and the comment explaining why stays accurate. The comment in onResume about home events following resume and pause, separate from the visibility-driven plan events, also remains true, because only the way each event name is produced changes. The SensorsHelper import stays in use, now inside the helpers. The helpers and constants are private, so nothing outside the fragment can depend on them, and the fragment's public shape does not change.

I'll put the constants at the top of the class, ahead of the instance fields, so the page names are easy to find when reading the callbacks. The helpers go at the end of the class, after onPause, and each carries a short doc comment. The comment above the constants states that the reported name is the page plus a suffix, so anyone adding a page knows they only need to add one name.

A test should pin the exact strings rather than the structure. It would drive the fragment through becoming visible, becoming hidden, resuming and pausing, capture the arguments passed to SensorsHelper.onCommonEvent, and assert that they are exactly "plan_enter", "plan_leave", "home_enter" and "home_leave", in the order the callbacks ran. It should also check that a non-first onVisible still triggers a refresh while the first one does not, to confirm that moving the report into a helper did not disturb the refresh branch that follows it.

@@ -25,6 +25,15 @@
 import com.garrora.xxk.home.R;
 
 public class XQFragment extends BaseFragment implements RecycleViewRefreshManager.IRequestListener {
+
+    /**
+     * Page names for the analytics events. The reported event name is always the page name
+     * followed by one of the suffixes below, so each page gets a matching enter/leave pair.
+     */
+    private static final String PAGE_PLAN = "plan";
+    private static final String PAGE_HOME = "home";
+    private static final String EVENT_SUFFIX_ENTER = "_enter";
+    private static final String EVENT_SUFFIX_LEAVE = "_leave";
 
 
     private XQAdapter XQAdapter;
@@ -85,7 +94,7 @@
     protected void onVisible(boolean isFirstVisible) {
         super.onVisible(isFirstVisible);
 
-        SensorsHelper.onCommonEvent("plan_enter");
+        trackEnter(PAGE_PLAN);
         // The first visible pass is skipped because initView already started a refresh.
         if (!isFirstVisible){
             refreshManager.onRefresh(false);
@@ -95,7 +104,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        SensorsHelper.onCommonEvent("plan_leave");
+        trackLeave(PAGE_PLAN);
     }
 
     @Override
@@ -103,12 +112,26 @@
         super.onResume();
         // The home events follow resume and pause, separate from the plan events tied to
         // visibility.
-        SensorsHelper.onCommonEvent("home_enter");
+        trackEnter(PAGE_HOME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SensorsHelper.onCommonEvent("home_leave");
+        trackLeave(PAGE_HOME);
+    }
+
+    /**
+     * Reports that the given page was entered.
+     */
+    private void trackEnter(String page) {
+        SensorsHelper.onCommonEvent(page + EVENT_SUFFIX_ENTER);
+    }
+
+    /**
+     * Reports that the given page was left.
+     */
+    private void trackLeave(String page) {
+        SensorsHelper.onCommonEvent(page + EVENT_SUFFIX_LEAVE);
     }
 }
